The menu tests move to an item by pressing RIGHT until `menuIndex` matches, with no limit. If the item is one the menu skips, the test hangs instead of failing. That happens with Continue when there is no save, or with a bad index after a menu change. The in-code comment only warns about this.

Wanted: moving to a menu item gives up after one full lap. It fails with a message that names the target and the items it passed through. Tests should also be able to reach an item without selecting it. A case should pin this behaviour down.

Today `choose` is a bare `while` loop. It reads `menuIndex`, taps RIGHT if that is not the wanted item, and repeats, then taps FIRE. Nothing bounds it. The comment inside it admits the danger: item 1 is reachable only with a save, "or the loop never ends". A test that calls `choose(e, 1)` on a fresh emulator never finishes. Neither does a call with an index the menu does not have, or any call after the menu's skip rule changes. JUnit then reports a hang rather than a failure, which is the worst result a test suite can give: there is no message and no hint of which item was missing.

The menu's own shape gives a natural bound. The `leftAndRightCycleTheSixItemsAndSkipContinueWithoutASave` test pins the cycle. Without a save, RIGHT from 0 visits 2 3 4 5 and wraps to 0 in five taps. With a save it visits 1 2 3 4 5 0 in six. So any item the menu can reach comes up within six taps from wherever the cursor stands. If it has not come up after six taps, it never will.

I want two pieces. The first is a `reach` helper that moves the cursor to an item without selecting it. It taps RIGHT at most six times, stopping early once `menuIndex` equals the target. It records each index it lands on in the same "n " format that `walk` uses, and returns that trace. If the cursor is still not on the target after the loop, it calls `fail` with "menu item X not reached; RIGHT gave" followed by the trace. The second is `choose`, which becomes `reach` followed by the FIRE tap. Its signature stays `static void choose(Emulator, int)`, so every existing call keeps working. That covers the help, about, exit and More games tests, and any other test class that may lean on this package-level helper.

Why not bound `choose` directly and leave it the only helper? Separating the move from the select is what makes the bound testable. A failing `choose` would never press FIRE either, but a passing one would leave the menu, so I could not check where the cursor ended up. With `reach`, a test can stand on an item and check that the screen is still 3. I also considered counting taps up to some large constant such as 100. That would stop the hang, but the trace would then be long and say nothing new, whereas one lap is exactly the cycle length the tests already document.

I considered walking in whichever direction is shorter. `walk` already takes a key, and LEFT is sometimes fewer taps. But `choose` has always used RIGHT only. The exit test calls `choose(e, 5)` twice, and the More games test relies on landing on 2 by RIGHT. Changing the direction changes which intermediate indices the game sees, and that is outside what I am after. RIGHT stays.

Take a worked example on a fresh emulator from `Emulator.atMenu()`, which sits at index 0 with `noSavedGame` true. Today `choose(e, 1)` taps RIGHT forever, cycling 2 3 4 5 0 2 and so on. With the new helper, `reach(e, 1)` taps six times and sees 2, 3, 4, 5, 0, 2. It then fails with "menu item 1 not reached; RIGHT gave 2 3 4 5 0 2 ". The cursor is left on 2 and the screen is still 3, because FIRE was never pressed.

A second call on that same emulator, `reach(e, 6)`, starts from 2. It sees 3, 4, 5, 0, 2, 3 and fails with "menu item 6 not reached; RIGHT gave 3 4 5 0 2 3 ". That one shows the bound holds for an index beyond the six items as well as for the skipped one. It also shows that the lap counts from wherever the cursor is, not from 0.

To assert on those messages I need a small `failureOf` helper. It calls `reach` inside a try, catches the `AssertionError` and returns its message. The `fail` for the case where the item was reached must sit after the try, not inside it. Otherwise the catch would swallow it and return its message as if it were the expected failure. The `return null` after that `fail` exists only to satisfy the compiler, since `fail` is not known to throw.

For the success side I use a second emulator with a save, set up the same way the existing walk test does it: `saveProgress(true)`, `setScreen(0)`, then 120 frames to come back to the menu. The existing test shows that RIGHT from there lands first on 1, so the cursor starts at 0. `reach(saved, 1)` should return "1 " after a single tap. A second `reach(saved, 1)` should return "", because the loop condition is false before any tap. Afterwards the screen must still be 3, proving `reach` never selects. I keep this on a separate emulator on purpose. The first emulator's cursor sits on 2 or 3 after the failures, and I do not want the expected trace to depend on whether `setScreen(0)` resets `menuIndex`.

One existing test can now say what it means more directly. `moreGamesAsksTheHostToOpenTheUrlThenEnds` taps RIGHT once and then asserts that `menuIndex` is 2. `assertEquals("2 ", reach(e, 2))` checks the same thing: exactly one tap was taken and it landed on 2. If the first tap landed anywhere else, the trace would be longer or the helper would fail, so the check is no looser.

The file's header comment names the helpers and says how they move the cursor, so it needs to mention `reach` and its one-lap limit. The comment inside `choose` about the endless loop becomes false and moves, reworded, to `reach`. It now explains why six taps is enough and what happens when they are not.

For edge cases: a target equal to the current index takes no taps and returns an empty trace, and `choose` then just taps FIRE, as it does today. Negative targets such as -1 can never match `menuIndex`, so they fail after six taps like any other unreachable index. `reach` never touches LEFT or the soft keys, so it cannot leave the menu on its way round.

@@ -1,8 +1,10 @@
 /*
  * Walks the front end: the logos at start, the six-item main menu and how it skips Continue, the
- * help pages, the about screen, and the exit path through More games. The helpers walk and choose
- * move menuIndex with RIGHT or LEFT and read it after each tap. leftSoftKeyOpensTheUrlAndEnds
- * serves both routes that open the link and expects the emulator to exit.
+ * help pages, the about screen, and the exit path through More games. The helpers walk, reach
+ * and choose move menuIndex with RIGHT or LEFT and read it after each tap; reach gives up after
+ * one lap of the menu and names the items it passed instead of waiting for an item the menu
+ * skips. leftSoftKeyOpensTheUrlAndEnds serves both routes that open the link and expects the
+ * emulator to exit.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,38 @@
 		assertEquals(false, e.get("GameCanvas", "noSavedGame"));
 		assertEquals("1 2 3 4 5 0 ", walk(e, Emulator.RIGHT, 6));
 		assertEquals("5 4 3 2 1 0 ", walk(e, Emulator.LEFT, 6));
+	}
+
+	@Test
+	public void reachingAnItemTheMenuSkipsFailsAfterOneLapInsteadOfHanging() throws Exception {
+		Emulator e = Emulator.atMenu();
+		// Without a save, RIGHT from 0 passes 2 3 4 5 0 and is back on 2 after six taps.
+		assertEquals("menu item 1 not reached; RIGHT gave 2 3 4 5 0 2 ", failureOf(e, 1));
+		assertEquals(3, e.screen());
+		assertEquals(2, e.intOf("GameCanvas", "menuIndex"));
+		// An index outside the six items is never reached either; this lap starts from 2.
+		assertEquals("menu item 6 not reached; RIGHT gave 3 4 5 0 2 3 ", failureOf(e, 6));
+		assertEquals(3, e.screen());
+
+		Emulator saved = Emulator.atMenu();
+		saved.call("GameCanvas", "saveProgress", new Class[] { boolean.class }, true);
+		saved.call("GameCanvas", "setScreen", new Class[] { int.class }, 0);
+		saved.frames(120);
+		// With a save, item 1 comes up on the first tap, and reaching it again takes no taps.
+		assertEquals("1 ", reach(saved, 1));
+		assertEquals("", reach(saved, 1));
+		// reach only moves the cursor, so the menu is still showing.
+		assertEquals(3, saved.screen());
+	}
+
+	private static String failureOf(Emulator e, int item) throws Exception {
+		try {
+			reach(e, item);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		fail("menu item " + item + " was reached");
+		return null;
 	}
 
 	private static String walk(Emulator e, int key, int taps) throws Exception {
@@ -102,8 +136,8 @@
 	@Test
 	public void moreGamesAsksTheHostToOpenTheUrlThenEnds() throws Exception {
 		Emulator e = Emulator.atMenu();
-		e.tap(Emulator.RIGHT);
-		assertEquals(2, e.intOf("GameCanvas", "menuIndex"));
+		// One tap from 0 lands on 2, since item 1 is skipped without a save.
+		assertEquals("2 ", reach(e, 2));
 		leftSoftKeyOpensTheUrlAndEnds(e);
 	}
 
@@ -124,12 +158,23 @@
 		assertTrue(Emulator.awaitHostMessage().contains("http://portal.example/"));
 	}
 
+	static String reach(Emulator e, int item) throws Exception {
+		// Only ever presses RIGHT. One lap of the menu is at most six taps, so an item not seen by
+		// then is one the menu skips, such as item 1 without a save, or an index it does not have;
+		// waiting longer would never end, so this fails and names the items it passed.
+		String seen = "";
+		for (int taps = 0; taps < 6 && e.intOf("GameCanvas", "menuIndex") != item; taps++) {
+			e.tap(Emulator.RIGHT);
+			seen += e.intOf("GameCanvas", "menuIndex") + " ";
+		}
+		if (e.intOf("GameCanvas", "menuIndex") != item) {
+			fail("menu item " + item + " not reached; RIGHT gave " + seen);
+		}
+		return seen;
+	}
+
 	static void choose(Emulator e, int item) throws Exception {
-		// Only ever presses RIGHT, so the item must be one the menu reaches: item 1 is reachable
-		// only with a save, or the loop never ends.
-		while (e.intOf("GameCanvas", "menuIndex") != item) {
-			e.tap(Emulator.RIGHT);
-		}
+		reach(e, item);
 		e.tap(Emulator.FIRE);
 	}
 }
